When the course progress list gets bad data, the screen hides it and nothing is recorded. A missing entry leaves a row with whatever it showed before, points obtained against a zero total disappear behind the no-scores note, and a negative, not-a-number, excessive or sub-one score is displayed as if it were normal. The progress percentage can likewise come out absurd without a trace. Please have each of these cases leave a warning in the device log with enough detail to find the entry. What the rows show and the percentages returned must stay exactly as they are, and ordinary courses should log nothing.

The adapter turns each entry into a row and copes quietly with anything odd. That keeps the screen alive, but it also means a strange row cannot be traced back to its cause. I want the adapter to say so in the log when what it shows departs from what the data seems to mean, and to stay silent otherwise. Nothing about the display or the returned numbers should move, since this is purely a diagnostic gap.

The clearest case is a null entry. Binding fetches the entry at the position and does its work only when that entry is not null, and the comment there says plainly that the views stay as the recycled holder last showed them. So a null at position 4 can produce a row that repeats some other course, which looks like a recycling bug rather than a data problem. I turn the condition around so that the null side logs the position and the list size, while the existing body becomes the other side. The binding work itself stays where it is, and a null entry still touches no view.

The second case is a zero total on an unlocked course. The code takes zero to mean there are no scores, shows the note and hides both score views. That is right when nothing was obtained, but if the obtained score is 5 and the total is 0, the 5 vanishes. Under the new lines that entry still shows the note, and a warning names the course, its position and the obtained score of 5.0. An entry with 0 obtained and 0 total is the ordinary empty course and logs nothing. The comparison is against zero rather than for a positive value, so a negative or not-a-number obtained score is reported here too.

The third case is scores that do get shown. They are cast to int for display, so 7.9 out of 10.0 reads as 7 and Out of 10, and that is intended. The same cast makes several bad inputs look plausible. A not-a-number total is not equal to zero, so it reaches this branch and becomes Out of 0. A total of 0.5 also becomes Out of 0, which is especially confusing because the zero case is meant to show the note instead. An obtained score of 12 against a total of 10 shows as it is, with nothing to indicate that the two disagree.

I put these checks in one small private helper instead of spreading them through the binding code, because four conditions in the middle of the view updates would bury what the row does. The helper picks one reason and writes one line. Not-a-number comes first, since such a value fails every ordinary comparison and would otherwise slip past the rest. Negative scores come next, then an obtained score above the total, then a total under one. An entry with several faults is reported once, under the first that applies, and the message carries both raw values, so the others can still be read from it.

With concrete values, 12.0 out of 10.0 shows 12 and Out of 10 today and leaves no trace. With the new lines it shows exactly the same and logs that the obtained score is above the total, along with 12.0 and 10.0. For 7.9 out of 10.0 none of the four conditions holds, so no line is written. An obtained score equal to the total is also quiet, because the comparison is strictly greater.

The percentage calculation has the same weakness. Its comment already explains that a zero totalTopic yields Integer.MAX_VALUE, or 0 when completedTopic is zero as well, yet nothing records that it happened. I keep the division and the truncating cast, but hold the float result long enough to check it. Checking the float matters: 0 of 0 is not a number and casts to a perfectly ordinary 0, so the int alone could not reveal it. The condition is a negated range test for the same reason. Hence 3 of 8 still returns 37 silently, 9 of 8 still returns 112 but now warns, and 5 of 0 still returns 2147483647 with a warning.

I considered correcting the values instead, for example by clamping the percentage or blanking the row for a null entry. That would change what users see and what callers receive, and it would hide the bad data more thoroughly than before. Throwing is worse, because one poor entry would take down the whole list. A warning leaves the decision about proper handling to someone who knows what the data should look like.

Volume is the main cost. Binding runs again whenever a row whose holder was recycled scrolls back into view, so a faulty entry repeats its warning each time it is bound. I accept that: only faulty entries speak, and remembering which ones were already reported would add state that has to be kept in step with a list the caller may change. For that reason I also leave out any message for ordinary binds.

Locked courses are left out on purpose. Both new score checks sit on the unlocked side, where scores decide what the row displays. The course name is included beside the position because a position alone stops being useful once the list changes. The tag is the adapter's own name, which at 21 characters fits the 23 that older Android versions allow for a tag.

FragmentProgress constructs the adapter from a list, and ProgressAndProfileTabsTest fetches it and creates a holder through it; neither needs to change, because no public signature moves. A test should bind 5 out of 0 and 12 out of 10 and check both the unchanged row and a single warning each, then bind 7.9 out of 10.0 and check for silence. A null entry should warn and leave a recycled holder's text alone. For the percentage, 3 of 8, 9 of 8, 0 of 0, 5 of 0 and -1 of 8 cover the quiet path and each way of leaving the range.

@@ -6,6 +6,7 @@
  */
 package com.dalterix.dravirex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CourseProgressAdapter extends RecyclerView.Adapter<CourseProgressAdapter.ListViewHolder> {
+    /**
+     * Tag of the warnings about entries that cannot be shown as their data seems to mean.
+     */
+    private static final String TAG = "CourseProgressAdapter";
+
     /**
      * The caller's list, held by reference rather than copied.
      */
@@ -40,7 +46,10 @@
 
         CourseProgressPOJO courseProgressPOJO = courseProgressPOJOList.get(position);
         // A null entry leaves every view as the recycled holder last showed it.
-        if (courseProgressPOJO != null) {
+        if (courseProgressPOJO == null) {
+            Log.w(TAG, "No course at position " + position + " of " + courseProgressPOJOList.size()
+                    + "; the row keeps what it showed before");
+        } else {
             holder.courseNameTv.setText(courseProgressPOJO.getCourseName());
 
             float totalScore = courseProgressPOJO.getTotalScore();
@@ -60,6 +69,12 @@
 
                 // A total score of zero means there are no scores to show
                 if (totalScore == 0) {
+                    // The note hides the obtained score, so say so when there was one.
+                    if (obtainedScore != 0) {
+                        Log.w(TAG, "Course \"" + courseProgressPOJO.getCourseName() + "\" at position "
+                                + position + " has an obtained score of " + obtainedScore
+                                + " but a total of zero; showing the no-scores note");
+                    }
                     holder.noScoreTv.setVisibility(View.VISIBLE);
                     holder.totalScoreTv.setVisibility(View.GONE);
                     holder.obtainedScoreTv.setVisibility(View.GONE);
@@ -71,6 +86,7 @@
                     // 10.
                     holder.obtainedScoreTv.setText(String.valueOf((int) obtainedScore));
                     holder.totalScoreTv.setText("Out of " + (int) totalScore);
+                    warnIfShownScoresLookWrong(courseProgressPOJO, position, obtainedScore, totalScore);
                 }
             }
         }
@@ -79,6 +95,30 @@
     @Override
     public int getItemCount() {
         return courseProgressPOJOList.size();
+    }
+
+    /**
+     * Logs a warning when scores that a row shows cannot be right or mislead once truncated. Only
+     * the first problem found is named, but the message carries both scores untruncated.
+     */
+    private static void warnIfShownScoresLookWrong(CourseProgressPOJO courseProgressPOJO, int position,
+                                                   float obtainedScore, float totalScore) {
+        String problem = null;
+        // Not-a-number fails every comparison below, so it has to be checked first.
+        if (Float.isNaN(obtainedScore) || Float.isNaN(totalScore)) {
+            problem = "a score is not a number";
+        } else if (obtainedScore < 0 || totalScore < 0) {
+            problem = "a score is negative";
+        } else if (obtainedScore > totalScore) {
+            problem = "the obtained score is above the total";
+        } else if (totalScore < 1) {
+            problem = "the total is below one and shows as 0";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Course \"" + courseProgressPOJO.getCourseName() + "\" at position " + position
+                    + ": " + problem + " (obtained " + obtainedScore + ", total " + totalScore + ")");
+        }
     }
 
     /**
@@ -101,9 +141,17 @@
     /**
      * Returns the completed share as a whole percent, truncated: 3 of 8 topics gives 300 / 8 =
      * 37.5, returned as 37. A totalTopic of 0 is a float division by zero, which the int cast
-     * turns into Integer.MAX_VALUE, or into 0 when completedTopic is also 0.
+     * turns into Integer.MAX_VALUE, or into 0 when completedTopic is also 0. A share that is not
+     * a number or lies outside 0 to 100 is logged as a warning and returned all the same.
      */
     public int calculateProgress(float completedTopic, float totalTopic) {
-        return (int) ((completedTopic * 100) / totalTopic);
+        float share = (completedTopic * 100) / totalTopic;
+        int progress = (int) share;
+        // Negated so that not-a-number, which the cast turns into 0, is caught as well.
+        if (!(share >= 0 && share <= 100)) {
+            Log.w(TAG, "Progress out of range: " + completedTopic + " of " + totalTopic
+                    + " topics gives " + share + ", returned as " + progress);
+        }
+        return progress;
     }
 }
